On the target-achievement history screen, a filter choice that has been replaced can still affect what the user sees. If the status or period changes while missions are loading, the earlier request can still deliver its rows, spinner or empty message over the newer selection. After a year change, the previous year's cycle and period stay selected until the new cycles arrive. The screen should follow only the current selection: a replaced request no longer touches it, and choosing a year drops the old cycle and period at once, without reloading an unchanged mission list.

The screen has two places where an old choice outlives its replacement. The first is the `missionList` observer. Each time a new listing arrives, it calls `observe` on that listing's `refreshState`, `loadMoreState` and `pagedList` with `viewLifecycleOwner`, and nothing detaches the observers of the listing before it. They stay active until the view is destroyed, so every filter change leaves another set that writes to the same views.

Suppose the user picks the status "completed" and then, before it has loaded, picks "failed". Under the present lines both listings are observed. If the "failed" rows arrive first and the "completed" rows second, the late `pagedList` emission is submitted to the adapter last, and the list shows completed missions while the filter says "failed". The same race can switch the spinner or the empty layout according to the wrong request. With the new lines, the arrival of the second listing detaches all three observers of the first, so only the "failed" listing can reach the adapter and the views.

I do this with a local `detachListing` function variable that starts as a no-op and is reassigned for each listing. An alternative is to expose three `switchMap` streams from the ViewModel and observe those once. That is also sound, but it would flatten and move the whole observer block to get the same effect. Another option is to compare the listing with `missionList.value` inside every callback, but then the replaced listings would still be observed and therefore kept active. Detaching is the smaller step, and it ends the observation itself.

Detaching alone would introduce a new fault. If the old listing is in the middle of loading more items, its observer has started the shimmer, and after detaching nobody would stop it unless the new listing happens to emit a load-more state. The detach step therefore also sets `isRefreshing` to false, stops the shimmer and hides the empty layout. It runs before the new listing is observed, so whatever state that listing already holds is applied afterwards and wins. The rows already on screen stay until the new `pagedList` emits, as they do today.

The variable lives inside `onViewCreated`, so it belongs to one view. When the view is recreated, the first listing finds the no-op, and nothing is hidden or stopped by mistake. The observers from the former view end with its lifecycle.

The second place is the year. After a year change, `selectedCycle` is replaced only when `cycles.data` emits, yet its comment says that changing the year clears the chosen cycle. That is true only once the new cycles have arrived. Take a user who has 2023, a cycle and a period selected and then picks 2022. Under the present lines `selectedYear` becomes 2022 while the cycle and the period remain those of 2023 during the request, and probably indefinitely if it fails. The period button also remains enabled, and the options behind it are probably still those of 2023.

I give the ViewModel a `selectYear` function that clears a non-null cycle first and then sets the year, and the year picker calls it. In the example, the cycle and period become null before 2022 is written. I considered adding `selectedYear` as a further source of `selectedCycle`, but then the result would depend on the order in which LiveData notifies its observers. If cycles were ever delivered synchronously, the clear could run after the automatic selection of a single cycle and wipe it out. Two assignments in one function have a fixed order.

Clearing early has a cost, because `selectedCycle` would then emit null twice: once from `selectYear`, and again when several cycles arrive. Today each such emission sets the period to null even if it is null already, and setting a LiveData value notifies its observers regardless, so the mission list would probably be requested twice for the same filters. I therefore reset the period only when it has a value. As a consequence, choosing a cycle or a year while no period is selected no longer reloads an identical mission list. The initial null is still set explicitly, so the first load is unaffected.

The buttons have to follow the early clear as well. At present `selectedCycle` is observed only inside the successful branch of the cycles observer, so a view created while cycles are loading or have failed has no observer for it. I move that observer out to the same level as the others. It is then registered once per view, and the call to `removeObservers` that guarded against stacking is no longer needed. The rules for `hasChoices` and the click listener stay as they are.

A test should emit two listings, let the first deliver rows after the second, and check that the adapter keeps the second list. It should also replace a listing during load-more and check that the shimmer stops. For the ViewModel, a test should call `selectYear` with a cycle and period set and check that both are null before any cycles arrive. A further check is that a single cycle arriving afterwards is still selected automatically.

@@ -71,8 +71,8 @@
         val cycles = Listing2.switchMap(selectedYear) { y -> y?.let { repository.requestCycles(y) } ?: Listing2.empty("null year") }
         /**
          * Each cycles.data emission replaces the selection: a one-element list selects that cycle,
-         * while zero or several elements give null so the user must choose. Changing the year
-         * therefore clears any chosen cycle.
+         * while zero or several elements give null so the user must choose. This happens only once
+         * the cycles have arrived; selectYear drops the previous year's cycle before that.
          */
         val selectedCycle = MediatorLiveData<Cycle?>().also { liveData ->
             // a single available cycle is selected automatically
@@ -91,7 +91,20 @@
          */
         val selectedPeriod = MediatorLiveData<Period?>().also { liveData ->
             liveData.value = null
-            liveData.addSource(selectedCycle) { liveData.value = null }
+            liveData.addSource(selectedCycle) {
+                // setting null again would only reload the same mission list
+                if (liveData.value != null) liveData.value = null
+            }
+        }
+
+        /**
+         * Switches the year and drops the cycle, and with it the period, that belonged to the
+         * previous one. The cycle is cleared first so that a single cycle of the new year can still
+         * be selected automatically, however early it arrives.
+         */
+        fun selectYear(year: Int?) {
+            if (selectedCycle.value != null) selectedCycle.value = null
+            selectedYear.value = year
         }
 
         // listing history
@@ -165,27 +178,41 @@
                         // list also disables it.
                         val hasChoices = state.value.size > 1
                         btnCycle.isEnabled = hasChoices
-                        // Clearing first keeps one selectedCycle observer; without it every
-                        // successful cycles load would stack another.
-                        selectedCycle.removeObservers(viewLifecycleOwner)
-                        selectedCycle.observe(viewLifecycleOwner) { cycle ->
-                            btnCycle.isChecked = cycle != null
-                            btnPeriod.isEnabled = cycle != null
-                        }
                         if (hasChoices) {
                             btnCycle.setOnClickListener(::onCycleClick)
                         } else {
                             btnCycle.setOnClickListener(null)
                         }
                     } else handleFragment(state)
+                }
+                // Observed independently of the cycles result, so a cycle dropped by a year change
+                // also resets the buttons while the new cycles load or when they fail.
+                selectedCycle.observe(viewLifecycleOwner) { cycle ->
+                    btnCycle.isChecked = cycle != null
+                    btnPeriod.isEnabled = cycle != null
                 }
                 // Unlike years, period errors skip the outlet special case.
                 periods.observe(viewLifecycleOwner) { if (it !is NetworkState.Success) handleFragment(it) }
                 selectedPeriod.observe(viewLifecycleOwner) { period -> btnPeriod.isChecked = period != null }
                 selectedStatus.observe(viewLifecycleOwner) { status -> btnStatus.isChecked = status != null }
+                // Disconnects the listing currently on screen; does nothing before the first one.
+                var detachListing: () -> Unit = {}
                 missionList.observe(viewLifecycleOwner) { listing ->
                     listing ?: return@observe
+                    // The replaced listing may still be loading, and its late results must not
+                    // overwrite those of the current filters.
+                    detachListing()
                     listing.apply {
+                        detachListing = {
+                            refreshState.removeObservers(viewLifecycleOwner)
+                            loadMoreState.removeObservers(viewLifecycleOwner)
+                            pagedList.removeObservers(viewLifecycleOwner)
+                            // Nobody else would reset what the detached observers left behind if the
+                            // next listing never emits the matching state.
+                            swipeRefresh.isRefreshing = false
+                            shimmer.stopShimmerAnimation()
+                            lytEmptyState.hide()
+                        }
                         refreshState.observe(viewLifecycleOwner) { refreshState ->
                             refreshState ?: return@observe
                             // Idle marks loading here, so the spinner shows exactly while the
@@ -238,7 +265,7 @@
                 enableReset = false,
             ),
             years.map(Int::toString).map { OptionPickerSheet.ListItem(label = it) },
-        ) { pos -> viewModel.selectedYear.value = pos?.let { years[it] } }
+        ) { pos -> viewModel.selectYear(pos?.let { years[it] }) }
             .show(childFragmentManager, "years")
     }
 
